The Wi-Fi tethering screen gives almost no clue when sharing the proxy fails. When the port is busy, the screen simply returns without saying anything. Failures to list network interfaces are swallowed, and an interrupted port check only prints a stack trace. A rejected port entry or a rejected local address leaves no trace either. Starts and stops of the proxy service are not recorded. Anyone reading the device log has no way to tell why tethering did not start. Each failure path and each start or stop should leave a clear, tagged log entry with its cause. Nothing the user sees on screen should change.

The tethering flow in `startTethering` has several early exits. Each one leaves the user and the developer with little to go on. If the port text does not match the expected pattern, the status text is set and the method returns. If the first non-loopback IPv4 address does not start with the expected prefix, the settings screen opens. If `PortCheckTask` reports the port as unusable, the recreate button is hidden and the method returns without touching the status text at all. Nothing in any of these branches writes to the system log. The interrupted or failed check branch calls `e.printStackTrace()`, which goes to stderr untagged and is easy to miss in logcat.

`PortCheckTask.doInBackground` catches every `Exception` from `new ServerSocket(ports[0]).close()` and turns it into `false`. That single boolean hides very different causes. The port may already be bound by another app or by a previous proxy instance. It may be a privileged port below 1024 that an unprivileged app cannot bind. Or some other socket error may have occurred. The caller cannot tell these apart, and the exception itself is thrown away. `getLocalIpAddress` does the same with its catch block, which is commented "Ignore exceptions". If `NetworkInterface.getNetworkInterfaces()` fails or returns null (so `Collections.list` throws), the method returns an empty string. The caller then sees an address that fails the prefix test and sends the user to settings, with no hint that enumeration itself failed.

The fix is logging through `android.util.Log` with a single tag. The class has no logger today, and `Log` is the platform's normal facility, so it needs one new import. I add one `private static final String TAG`. It has to be static because `PortCheckTask` is a static nested class and must reach it. I name it after the class with a plain literal. Messages are plain literals built from values the code already has in hand: the port number, the raw port text and the local address. None of the decoded strings is logged or inspected. The log text therefore stays independent of whatever `StringDecoder.decode` returns, and nothing depends on those values.

I considered writing the reasons into `statusText` instead, since the port-busy branch leaves the UI silent. That would change what users see. It would also need new user-facing strings that belong in resources, so it is a UI change, not a diagnostics one. Keeping the change to log output means every visible result stays as it is: status texts, visibility toggles, the settings jump and the early returns.

In `startTethering` I read the port text once into a local and use it for the pattern check and `Integer.parseInt`. The prefs write keeps calling `portInput.getText().toString()`, which yields the same value. I also capture the result of `getLocalIpAddress(true)` in a local so that the rejected address can be logged. This changes nothing observable, because the original code also called it exactly once at that point. The later call inside `String.format` stays as it is. `printStackTrace` becomes `Log.e` with the exception attached, so the stack trace still appears, now tagged and with the port number. On success I log an info line with the checked address and port after `startService`.

In `PortCheckTask` the catch keeps returning `false` but first logs a warning with the exception. The caller then adds its own warning that the proxy was not started. The pair reads naturally in logcat: the low-level cause first, then the consequence.

`stopTethering` runs both from the stop button and from the toolbar navigation before `finish()`. That means it also runs when no service is active. I log `ProxyService.isRunning` at entry and the boolean that `stopService` returns. That boolean is already available from the platform call, and the method never looked at it before. Together the two values show whether a stop actually ended a running proxy or was a no-op on leaving the screen. `stopService` runs exactly as before; I only keep its result.

In `getLocalIpAddress`, the "Ignore exceptions" comment would become false once the catch logs, so it goes and a warning with the exception takes its place. Before the final `return ""` I add a debug line saying that no non-loopback IPv4 or IPv6 address was found, depending on `useIPv4`. This line is reached both after an exception and after a clean scan that finds nothing. The message is still accurate in both cases, because in both no address was produced. The comment above the method stays true.

Two examples. Say the user enters "abc". Today the status text changes and logcat shows nothing; afterwards the same status text appears, plus a warning "Rejected port input 'abc'". Say port 8080 is already held by another process. Today `PortCheckTask` returns `false`, the recreate button hides and nothing is logged. Afterwards the same UI result occurs, and logcat gets "Port 8080 cannot be bound locally" with the bind exception, followed by "Port 8080 is already in use, proxy not started". A port such as 80 would produce the same pair, but the attached exception would show a permission error instead, which is the distinction the old code erased.

Edge cases: `ports[0]` is read again inside the catch, where it is already known to be non-null, because the caller autoboxes a parsed `int`. The debug line in `getLocalIpAddress` could be frequent if the method were called in a loop, but it is only called on start attempts. A test should check that every exit path of `startTethering` leaves the same UI state as before. It should also check that `PortCheckTask` still returns `true` for a free port and `false` for a bound one. With a shadowed log, it should check that each failure branch emits exactly one tagged entry carrying the port or address.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +47,9 @@
     public TextView addressText;
     public SharedPreferences prefs;
     public Button recreateButton;
-
-    // Returns true if the given port can be bound locally, false otherwise.
+    private static final String TAG = "wifiTethering";
+
+    // Returns true if the given port can be bound locally, false otherwise; the cause of a failure is logged.
     public static class PortCheckTask extends AsyncTask<Integer, Void, Boolean> {
         @Override
         public Boolean doInBackground(Integer... ports) {
@@ -55,6 +57,7 @@
                 new ServerSocket(ports[0]).close();
                 return true;
             } catch (Exception e) {
+                Log.w(TAG, "Port " + ports[0] + " cannot be bound locally", e);
                 return false;
             }
         }
@@ -86,25 +89,30 @@
     }
 
     private void startTethering() {
-        if (!portInput.getText().toString().matches(StringDecoder.decode("", ""))) {
+        String portText = portInput.getText().toString();
+        if (!portText.matches(StringDecoder.decode("", ""))) {
+            Log.w(TAG, "Rejected port input '" + portText + "'");
             statusText.setText(StringDecoder.decode("", ""));
             addressText.setText("");
             return;
         }
         
-        int port = Integer.parseInt(portInput.getText().toString());
-        if (!getLocalIpAddress(true).trim().startsWith(StringDecoder.decode("", ""))) {
+        int port = Integer.parseInt(portText);
+        String localIp = getLocalIpAddress(true);
+        if (!localIp.trim().startsWith(StringDecoder.decode("", ""))) {
+            Log.w(TAG, "Local IPv4 address '" + localIp + "' rejected, opening settings");
             openSettingsActivity();
             return;
         }
         
         try {
             if (!new PortCheckTask().execute(port).get()) {
+                Log.w(TAG, "Port " + port + " is already in use, proxy not started");
                 recreateButton.setVisibility(View.GONE);
                 return;
             }
         } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Port availability check for " + port + " failed", e);
             statusText.setText(StringDecoder.decode("", ""));
             addressText.setText("");
             return;
@@ -114,6 +122,7 @@
         serviceIntent.putExtra(StringDecoder.decode("", ""), port);
         prefs.edit().putString(StringDecoder.decode("", ""), portInput.getText().toString()).apply();
         startService(serviceIntent);
+        Log.i(TAG, "Started proxy service on " + localIp + ":" + port);
         statusText.setText(StringDecoder.decode("", ""));
         addressText.setText(String.format(StringDecoder.decode("", ""), this.getLocalIpAddress(true), port));
         startButton.setVisibility(View.GONE);
@@ -122,7 +131,9 @@
     }
 
     private void stopTethering() {
-        stopService(new Intent(this, ProxyService.class));
+        Log.i(TAG, "Stopping proxy service (running=" + ProxyService.isRunning + ")");
+        boolean stopped = stopService(new Intent(this, ProxyService.class));
+        Log.d(TAG, "stopService returned " + stopped);
         statusText.setText(StringDecoder.decode("", ""));
         addressText.setText("");
         if (ProxyService.isRunning) {
@@ -158,8 +169,9 @@
                 }
             }
         } catch (Exception e) {
-            // Ignore exceptions
-        }
+            Log.w(TAG, "Unable to enumerate network interfaces", e);
+        }
+        Log.d(TAG, "No non-loopback " + (useIPv4 ? "IPv4" : "IPv6") + " address found");
         return "";
     }
 
